Tooltips attached through this helper always use the short toast duration. That suits one-word labels, but it is too brief for longer content descriptions or string resources: the hint vanishes before a user can finish reading it, and the only fix today is to stop using the helper. Callers should be able to ask for the long toast duration when they attach a tooltip, both for content-description tooltips and for resource-text tooltips. Existing calls must keep their current short duration and placement.

The helper has two public entry points. One attaches a long-click listener that shows the view's content description. The other shows a string loaded from a resource id. Both hand the text to the private method `b(View, CharSequence)`. That method returns false for empty text, so the long click is not consumed. Otherwise it works out where the view sits on screen, builds the toast, chooses whether it goes above or below the view and shows it. The toast is always built with `Toast.makeText(context, toastText, Toast.LENGTH_SHORT)`. The duration is hard-coded, and no caller can influence it.

That is the gap. The placement logic is careful: it centres the toast horizontally on the view, subtracts `displayFrame.top` and flips below the view when the view's top is closer to the screen top than `minToastHeight`. The one property that decides whether a longer tooltip can be read at all is fixed. A label of a dozen words taken from a content description is gone before most people finish it. The helper exists to make tooltips easy to attach, and callers with longer hints are left with nothing.

I want an option chosen at attach time, because that is where the caller knows what the text is. The listener captures it and passes it to the private method. The private method then selects `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The positioning maths does not change, since duration and placement are independent.

For the shape of the option I prefer a boolean over passing the raw toast duration int. The resource variant already takes an int, `a(View, int)`. A content-description variant that took an int duration would have exactly the same signature and would not compile. Even for the resource variant, two adjacent int parameters (`textResource`, then a duration) invite swapped arguments that still compile. A boolean `longDuration` avoids both problems. It also covers the only two values the platform accepts for `makeText`, so there is no invalid third value to guard against.

So I add `a(View, boolean)` and `a(View, int, boolean)`. The existing `a(View)` and `a(View, int)` become one-line delegations that pass `false`. That keeps their behaviour identical: short duration, same text source, same listener. Overload resolution is clean. `a(view, false)` can only bind to the boolean variant, because a boolean never converts to int in Java. `a(view, R.string.x)` still binds to the int variant. I keep the `final` modifiers on the captured parameters, matching how `textResource` is declared today for the anonymous listener.

The private method gains a third parameter, `boolean longDuration`. Its Javadoc currently describes only the return value, so I extend it to say which duration is used. The comments around the placement code stay true as written: the 48dp assumed toast height, the showBelow rule and the `displayFrame.top` adjustment are untouched. The class is only `b` and its methods are `a`/`b`. I keep those names and add overloads rather than renaming anything, so callers elsewhere in the program keep compiling.

Two examples. A view whose top is at y=40 on a density-2.0 screen gives `minToastHeight` = (int)(2.0 * 48) = 96. `40 < 96`, so `showBelow` is true and the toast is placed at y offset `40 - displayFrame.top + viewHeight`. That is the same before and after, whatever duration is chosen. With `a(view)` the toast is built today with `Toast.LENGTH_SHORT`, and it still is, because the call now routes through `a(view, false)`. With the new `a(view, true)`, the same long click builds the toast with `Toast.LENGTH_LONG`. With `a(view, textRes, true)`, the resource string is resolved at click time exactly as before and shown with the long duration.

Edge cases. Empty or null text still returns false before any toast is built, so the duration flag has no effect and the long click is still not consumed. Long-press on a view with no content description behaves the same in both variants. The flag is fixed when the listener is attached. If a caller attaches again with a different flag, the new listener replaces the old one via `setOnLongClickListener`, which is already how re-attaching works today.

Tests should pin down three things. The legacy overloads still produce a short toast. The boolean overloads with `true` produce a long one and with `false` a short one. The return value of the long-click handler is unchanged: false for empty text, true otherwise. A Robolectric-style test could also check that the gravity offsets match between short and long variants for the same view geometry. That would show the duration does not leak into placement.

I considered adding a global static setting for the duration instead. It would silently change every tooltip in the app whenever one screen toggled it, and the helper has no other static state. A per-attachment flag is more local and fits how the existing methods already capture per-view data in the listener closure.

@@ -20,10 +20,22 @@
      * @param view The {@link View} to attach the tooltip to.
      */
     public static void a(View view) {
+        a(view, false);
+    }
+
+    /**
+     * Attaches simple tooltip to {@link View}.
+     * The tooltip text is the content description.
+     *
+     * @param view         The {@link View} to attach the tooltip to.
+     * @param longDuration Whether the tooltip stays visible for the long toast duration
+     *                     instead of the short one.
+     */
+    public static void a(View view, final boolean longDuration) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return b(v, v.getContentDescription());
+                return b(v, v.getContentDescription(), longDuration);
             }
         });
     }
@@ -36,19 +48,33 @@
      * @param textResource The tooltip text's resource id.
      */
     public static void a(View view, final int textResource) {
+        a(view, textResource, false);
+    }
+
+    /**
+     * Attaches simple tooltip to {@link View}
+     * with the specified text.
+     *
+     * @param view         The {@link View} to attach the tooltip to.
+     * @param textResource The tooltip text's resource id.
+     * @param longDuration Whether the tooltip stays visible for the long toast duration
+     *                     instead of the short one.
+     */
+    public static void a(View view, final int textResource, final boolean longDuration) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return b(v, v.getContext().getString(textResource));
+                return b(v, v.getContext().getString(textResource), longDuration);
             }
         });
     }
 
     /**
      * Returns false for null or empty text, so the long click is not consumed. Returns true once a
-     * toast is shown.
+     * toast is shown. The toast uses {@link Toast#LENGTH_LONG} when longDuration is true and
+     * {@link Toast#LENGTH_SHORT} otherwise.
      */
-    private static boolean b(View view, CharSequence toastText) {
+    private static boolean b(View view, CharSequence toastText, boolean longDuration) {
         if (TextUtils.isEmpty(toastText)) {
             return false;
         } else {
@@ -68,7 +94,8 @@
             // Assumed toast height of 48dp in pixels. At density 2.0 this is 96 px.
             final int minToastHeight = (int) (context.getResources().getDisplayMetrics().density * 48 /* dp */);
 
-            final Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
+            final Toast toast = Toast.makeText(context, toastText,
+                    longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // A view whose top is less than one toast height from the screen top has no room above
             // it, so the toast goes below it.
             final boolean showBelow = screenPos[1] < minToastHeight;
